The profile manager is kept alive across screens, but it has no way to forget what it cached. After sign-out or an account switch, the next user can still read the previous user's profile, transaction list, transaction id, coupon amount and half-built requests. Callers need a way to reset that state.

ObjectFactory holds a single ProfileManager field. It builds it once and afterwards only calls updateContext on it. So the manager, and every result its callbacks cached, lives as long as the process. The fields comment says each successful call overwrites the previous value, and overwriting is the only way these fields ever change. The cached fields are userProfileResponse, transactionListResponses, couponAmountResponse, transactionId, the pending updateUserRequest and addTransactionDetailRequest, and the last loginResponse. Take a user who adds a transaction that comes back with ID "17" and then signs out. getTransactionId still returns "17" to whoever signs in next, and getTransactionListResponses still returns the old list until a new list call succeeds.

I could have the factory throw the instance away and build a new one. That would also rebuild the progress dialog, and it would break screens that hold a reference obtained earlier. Instead I add one public method that sets every cached field back to null and leaves the context and dialog alone. The getters already define what "nothing cached" looks like. getTransactionId falls back to the empty string, and getUpdateUserRequest and getAddTransactionDetailRequest hand out fresh empty requests. Nulling the fields therefore puts the object back into the same observable state a brand-new manager has. I also null the unused couponAmount field so nothing stale survives. I update the fields comment to say the cache can now be emptied as well as overwritten.

One edge case is a request still in flight when the reset runs. Its callback will write its result into the fields afterwards. Clearing cannot prevent that, so callers should reset after the sign-out flow rather than during a call. Nothing else changes. Broadcasts, statuses, request bodies and the saved preferences written by the update callback all stay as they are, and the reset never touches stored user data or tokens.

A test should run a successful transaction list call, reset, and then check a few things. getTransactionListResponses should be null, getUserProfileResponse and getCouponAmountResponse should be null, and getTransactionId should be "". getUpdateUserRequest should return a non-null request that differs from one set before the reset. A follow-up list call should repopulate the cache normally.

@@ -72,7 +72,8 @@
     private Dialog progressDialog;
     /**
      * Results cached by the response callbacks and read back through getters once a receiver sees
-     * a true status; each new successful call overwrites the previous value.
+     * a true status; each new successful call overwrites the previous value, and clearCachedData
+     * empties them all along with the pending requests.
      */
     private UserProfileResponse userProfileResponse;
     private ArrayList<TransactionListResponse> transactionListResponses;
@@ -550,4 +551,20 @@
     public void setCouponAmountResponse(CouponCodeAmountResponse couponAmountResponse) {
         this.couponAmountResponse = couponAmountResponse;
     }
+
+    /**
+     * Forgets every cached result and pending request, for example when the user signs out, so the
+     * next account cannot read the previous profile, transactions, transaction id or coupon amount.
+     * The context and progress dialog are kept; a call still in flight may cache its result again.
+     */
+    public void clearCachedData() {
+        userProfileResponse = null;
+        transactionListResponses = null;
+        couponAmountResponse = null;
+        updateUserRequest = null;
+        addTransactionDetailRequest = null;
+        loginResponse = null;
+        transactionId = null;
+        couponAmount = null;
+    }
 }
